The password reset form can only be submitted by tapping the reset button. Someone who has just typed an address has the keyboard open, yet its action key does not send the form, and neither does Enter on a hardware keyboard. The keyboard also stays open over the screen once a request goes out.

The keyboard should offer a send key that does exactly what the reset button does, with the same checks and messages. Enter should do the same, with one press sending at most one request. When an address is accepted, by either route, the on-screen keyboard should close.

The form has one text field and one action, and the only route from one to the other is the button. In onCreateView the fragment finds edit_email and keeps it in emailInput, then registers itself as the click listener of btn_reset_password. Nothing there listens to the field, so a key pressed in the field never reaches onClick. For a screen whose whole job is to take one address, that is an awkward gap: the user's fingers are on the keyboard, and the last step makes them leave it and find the button, which the keyboard may be covering.

The second half of the problem sits in the branch that accepts an address. Once the trimmed value is in hand, the code goes straight to building an AsyncHttpClient and its RequestParams. It does nothing about the input method, so the on-screen keyboard stays up while the request runs. The class comment says ForgotPasswordCallback shows and clears progressDialog, so there is something to look at during that time, and a keyboard over the lower part of the screen only gets in its way.

The natural hook is TextView.OnEditorActionListener. The fragment already implements View.OnClickListener itself and passes this to the button, so implementing a second listener interface in the same way matches how the class is built. The public shape other code depends on does not move: ForgotPassword still creates the fragment with its no-argument constructor, and ForgotPasswordCallback still receives the same type.

For what the listener does, I see two choices. I could pull the checks and the request out of onClick into a shared method, or I could let the key click the button. I prefer the second. onClick switches on the id of the clicked view, and a performClick on btn_reset_password lands in that case with the right id, so the key cannot drift away from the button. Pulling the body out would move and re-indent a nested block of working code without changing what it does. The cost is one more field, resetButton, because today the button is found and wired in a single expression and no reference is kept.

A listener alone is not enough, because the field also has to ask for a suitable key. I set IME_ACTION_SEND, which names what the screen does better than Done or Next would. The layout may already carry other input method flags, so I do not overwrite the whole value: I clear only the bits under IME_MASK_ACTION and put the send action in their place. Keyboards generally show an action key only for single-line fields, so I also call setSingleLine(true). The layout probably makes the field single-line already, in which case that call changes nothing a user would see, and an email address has no use for a second line anyway.

Enter on a hardware keyboard needs more care than the send key. The send key arrives as IME_ACTION_SEND and means one request to submit. Enter arrives as IME_NULL together with a KeyEvent, and once the listener has consumed the press, the platform calls it again for the release. A key held down also produces further presses with a rising repeat count. If I clicked the button on every one of those calls, a single Enter could send two reset requests, and a long one could send many, since each click creates a fresh client.

So the IME_NULL case clicks only when the event is an ACTION_DOWN whose repeat count is 0, and it returns true in every case so that the release and the repeats are swallowed rather than falling through to the field's default handling. I also check the event for null there. The platform supplies one for a real key, but the parameter is allowed to be null, and without an event there is no press to act on. Any other action id returns false, which leaves the default behaviour to the field.

Take the send key with a filled field. With the present wiring the key reaches no listener of this fragment, so no request leaves. With the new wiring, onEditorAction gets actionId IME_ACTION_SEND, clicks resetButton and returns true, and onClick takes over as it does for a tap. Now take one ordinary press of Enter. The listener is called with ACTION_DOWN and repeat count 0, which clicks once, and then with ACTION_UP, which does nothing. If the key is held, the call with repeat count 1 fails the test too, so the total is still one click.

An empty field shows why the checks must be shared. The condition in onClick requires the text to be non-empty and to pass ExploreUtils.isValidEmail after trimming. With an empty string the first half is false, so the accepting branch is never entered, and that holds equally when the click comes from the keyboard. The user gets the same outcome as from tapping the button on an empty form, and the new listener needs no validation of its own.

I hide the keyboard directly after the address is trimmed, inside the accepting branch. That placement is deliberate. Doing it at the top of onEditorAction would close the keyboard on a rejected address as well, just when the user needs it to correct the text, and it would miss the button route entirely. In the accepting branch it covers both routes and runs only when a request is about to go out. hideSoftInputFromWindow with the field's window token and flags of 0 is harmless when no keyboard is showing, which is the usual case with a hardware one.

The class comment has to follow, since it describes onCreateView as wiring only the button and lists what onClick does in order. It should say that the send key is wired as well and that the on-screen keyboard is hidden before the post. The request itself is unaffected: I leave the client, the parameters and the trimmed value as they are, so the server sees no difference between a tap and a key.

A test should pin down the count of clicks more than anything else. Calling onEditorAction with IME_ACTION_SEND and a null event should click once and return true. An IME_NULL press followed by its release should click once in total, a press with repeat count 1 should not click at all, and an unrelated action such as IME_ACTION_NEXT should return false without a click. On a device it is worth checking that the send key really appears with the layout in use, and that the keyboard closes for an accepted address but stays available after a rejected one.

@@ -1,20 +1,26 @@
 /*
  * Collects an email address and sends a password reset request for it. onActivityCreated prepares
- * a reusable alert for invalid input, and onCreateView wires the reset button to onClick. onClick
- * checks connectivity and the address, then posts q=forgot, layer=user and the trimmed email
- * through AsyncHttpClient. ForgotPasswordCallback handles the reply and also shows and clears
+ * a reusable alert for invalid input, and onCreateView wires the reset button to onClick and the
+ * keyboard's send key to onEditorAction, which clicks the same button. onClick checks connectivity
+ * and the address, hides the on-screen keyboard, then posts q=forgot, layer=user and the trimmed
+ * email through AsyncHttpClient. ForgotPasswordCallback handles the reply and also shows and clears
  * progressDialog.
  */
 package com.weldazo.explore.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.internal.widget.IcsToast;
 import com.lib.dialogs.simple.builder.MessageDialogBuilder;
@@ -26,8 +32,9 @@
 import com.weldazo.explore.http.RequestParams;
 
 public final class ForgotPasswordFragment extends Fragment implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
     private EditText emailInput;
+    private View resetButton;
     private MessageDialogBuilder alertBuilder;
     /**
      * Package-private so ForgotPasswordCallback can set it when a request starts and reset it to
@@ -54,7 +61,14 @@
         View rootView = inflater.inflate(R.layout.fragment_forgot_password,
                 container, false);
         emailInput = (EditText) rootView.findViewById(R.id.edit_email);
-        rootView.findViewById(R.id.btn_reset_password).setOnClickListener(this);
+        // Keyboards offer an action key only for single-line fields. Other input method flags that
+        // the layout may set are kept.
+        emailInput.setSingleLine(true);
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(this);
+        resetButton = rootView.findViewById(R.id.btn_reset_password);
+        resetButton.setOnClickListener(this);
         return rootView;
     }
 
@@ -78,6 +92,7 @@
                     if (!TextUtils.isEmpty(email)
                             && ExploreUtils.isValidEmail(email.trim())) {
                         email = email.trim();
+                        hideKeyboard();
 
                         AsyncHttpClient client = new AsyncHttpClient();
                         RequestParams requestParams = new RequestParams();
@@ -104,4 +119,36 @@
         }
     }
 
+    /**
+     * Treats the keyboard's send key, and Enter on a hardware keyboard, as a tap on the reset
+     * button, so that every route runs the same checks in onClick.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEND:
+                resetButton.performClick();
+                return true;
+            case EditorInfo.IME_NULL:
+                // Enter is reported for the press, for each repeat while it is held and for the
+                // release. All are consumed, but only the first press may send a request.
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    resetButton.performClick();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard so that it does not cover the screen while a request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+    }
+
 }
